The one-call message box only tells the user something. After the button closes it, the caller never learns about it, so it cannot go on with work that should wait for the user, such as retrying a request or leaving a screen. The button label is fixed. A caller also cannot tell whether the dialog appeared, because every failure is swallowed silently.

I want a way to show the same message box with an optional label, and to get a notice once the user confirms. I also want to learn whether it was shown. The existing two-argument call must behave exactly as today.

The static helper `Displaydialog(Context, String)` builds a `CustomDialog` through the one-argument constructor, binds the no-title layout with the message, shows it, and then wires `diaBtnLeft` with the fixed label "确   定". It also installs a click listener that only calls `dismiss()`. The whole body sits in a `try` whose `catch` is empty, and the method returns `void`. The helper is a fire-and-forget notice. The one-argument constructor turns off both cancel-on-touch-outside and back-key cancel, so the button is the only way out. That makes the button press a meaningful event, and the caller has no hook into it.

Today a caller that needs to act after the user acknowledges has to rebuild the whole sequence by hand. That means constructing the dialog, calling `bindNoTitleLayout`, calling `show`, and calling `setLeftButton` with its own listener that remembers to dismiss. That duplicates the helper and tends to drift from it, for example by forgetting the dismiss. Since the dialog cannot be cancelled any other way, that would leave the user stuck. The fixed label is a smaller gap of the same kind. "确   定" fits an acknowledgement, but a caller that wants "retry" has to do the same manual assembly.

The third gap is the empty `catch`. A caller that gets no dialog cannot know it. For a plain notice that is acceptable. For a call that promises a confirm callback it is not, because the caller would wait for a notice that never comes.

I keep the two-argument method exactly as it is from the outside. It stays `void`, and its name and parameters are unchanged. A call like `Displaydialog(activity, "网络异常")` must still compile and still show the message with "确   定" and a button that only closes. I turn its body into a delegation to a fuller overload, passing `null` for both the label and the listener. The fuller overload maps a null label to the same "确   定" text and skips the listener when it is null, so the two-argument path ends up doing the same steps in the same order: bind, show, wire the button.

The fuller overload takes the context, the message, a button label and a `View.OnClickListener` for the confirm. It returns the `CustomDialog`, or `null` when building or showing threw. I also add a three-argument convenience overload with the default label, because most callers who want the notice will not care about the text.

I reuse `View.OnClickListener` for the callback rather than inventing an interface. `setLeftButton`, `setConfirmClickLis` and `bindShareLayout` all take that type, so callers of this class already write these listeners. Passing the clicked button through as the view argument costs nothing. The arities differ between all three overloads, so a call with `null` literals cannot become ambiguous.

I considered filling in the empty `setRightButton` and using that as the confirm hook. It would mean guessing at a view id the no-title layout may not contain, and the present helper only ever uses `diaBtnLeft`. Another option is to have the helper return the dialog and leave wiring to the caller. That fails because the helper already installs its own listener on `diaBtnLeft`. A caller calling `setLeftButton` again would replace the dismiss and reintroduce the stuck-dialog risk. Keeping the dismiss inside the helper and calling the caller's listener after it keeps that guarantee in one place.

Order matters inside the click handler. The dialog is dismissed first and then `onConfirm` runs. A callback that opens another dialog or finishes the activity then does not stack on top of a still-visible message box. Quick double taps are a real edge case on a button that both dismisses and triggers work. A second click can arrive before the window is gone, which would run a retry twice. I guard this with a boolean field on the anonymous listener, so the callback runs at most once per dialog.

Empty labels deserve the same treatment as null. `setLeftButton` passes the string straight to `setText`, so an empty string would leave a blank button on a dialog that cannot be cancelled otherwise. I fall back to the default text when the label is null or has length zero. I keep the default text in a private static constant, so the two-argument path and the new paths cannot drift apart. It stays the exact same string, including its inner spaces.

The exception handling stays a catch-all that drops the exception, matching the class's documented behaviour. The difference is that the fuller overload returns `null` from the `catch`. One subtlety is worth writing down. `setLeftButton` runs after `show()`, as it does today, and the existing comment explains why that works. If wiring ever failed after showing, the dialog could be on screen while the method returns `null`. So I document the return value as "null when any step failed" rather than "null when nothing was shown". That is the honest statement for these lines.

The returned dialog is the same object the click handler dismisses. A caller that wants to close it for another reason, for instance when the screen goes away, can call `dismiss()` on it. Doing so does not run the callback, because the callback only runs from the button click. That is the right outcome: dismissing in code is not a confirmation by the user.

Two examples show the behaviour. With `Displaydialog(activity, "网络异常")`, the present lines show the message, label `diaBtnLeft` "确   定" and dismiss on click. The new lines delegate with `null` and `null`, pick "确   定", dismiss on click and call nothing further, so the result is identical. With `Displaydialog(activity, "网络异常", "重试", listener)`, the button reads "重试". The first click dismisses and then calls `listener.onClick` with the button view, and a second quick click calls nothing. The method returns the dialog instance.

The class header comment says Displaydialog chains the bind steps into a one-call message box. That is still true, but I extend it to mention the optional label, the confirm notice and the returned dialog, so nobody reading the top of the file assumes the helper is fire-and-forget only. The Javadoc on the two-argument method keeps its note about swallowed exceptions. The new overloads get their own notes covering the label fallback, the dismiss-then-callback order and the meaning of a null return.

A test should pin down several things. The two-argument call still shows a dialog whose left button reads "确   定" and closes it. The four-argument call uses the given label and falls back to the default for `null` and for "". The callback runs exactly once after two clicks and only after the dialog is no longer showing. A `null` callback is harmless. A failing construction returns `null` instead of throwing.

@@ -2,7 +2,9 @@
  * Builds modal dialogs whose content is inflated from layouts found through UiTool.getResId by
  * resource type and name. A bind method must run first: bindShareLayout or bindNoTitleLayout fills
  * the shared view field, and setLeftButton and setConfirmClickLis search that view, so calling
- * them earlier fails on a null view. Displaydialog chains these steps into a one-call message box.
+ * them earlier fails on a null view. Displaydialog chains these steps into a one-call message box;
+ * its longer forms also take a button label and a listener told when the user confirms, and return
+ * the shown dialog.
  */
 package com.cysabex.widget.control.dialog;
 
@@ -23,6 +25,10 @@
 public class CustomDialog extends Dialog {
 	public TextView btnright;
 	public EditText yzpwd;
+	/**
+	 * Label put on the Displaydialog button when the caller gives none.
+	 */
+	private static final String DEFAULT_CONFIRM_TEXT = "确   定";
 	private View view;
 	/**
 	 * Kept from the constructor because the bind methods inflate with it.
@@ -104,20 +110,53 @@
 	 * Exceptions from building or showing are caught and dropped, so the caller sees no failure.
 	 */
 	public static void Displaydialog(Context context, String message){
+		Displaydialog(context, message, null, null);
+	}
+
+	/**
+	 * Same as Displaydialog(Context, String) with the default label; onConfirm, when not null, runs
+	 * once after the user presses the button and the dialog has been dismissed.
+	 */
+	public static CustomDialog Displaydialog(Context context, String message,
+			View.OnClickListener onConfirm){
+		return Displaydialog(context, message, null, onConfirm);
+	}
+
+	/**
+	 * Shows the message box with buttonText on its button, or the default label when buttonText is
+	 * null or empty. The button always dismisses the dialog first; onConfirm, when not null, then
+	 * runs at most once with the button as its view. Exceptions from building, showing or wiring are
+	 * caught and dropped and the return value is then null; otherwise it is the shown dialog, which
+	 * the caller may dismiss itself without onConfirm being called.
+	 */
+	public static CustomDialog Displaydialog(Context context, String message, String buttonText,
+			final View.OnClickListener onConfirm){
 		try
 		{ final CustomDialog dialog= new CustomDialog(context);
 		dialog.bindNoTitleLayout(message);
 		dialog.show();
+		String label = (buttonText == null || buttonText.length() == 0)
+				? DEFAULT_CONFIRM_TEXT : buttonText;
 		// Wiring after show works because bindNoTitleLayout already created the view.
-		dialog.setLeftButton("确   定", new View.OnClickListener() {
-			
+		dialog.setLeftButton(label, new View.OnClickListener() {
+			// A second quick tap can arrive before the window is gone.
+			private boolean handled;
+
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				if (handled) {
+					return;
+				}
+				handled = true;
+				if (onConfirm != null) {
+					onConfirm.onClick(arg0);
+				}
 			}
 		});
+		return dialog;
 		}catch(Exception e){
-			
+			return null;
 		}
 	}
 
